Every score entry stores its amount and a separate direction code in tipoPontuacao, where 0 means debit and 1 means credit. Any code that wants to total a contact's points has to know those magic numbers and apply the sign itself, and nothing stops a stray code such as 2 from being counted silently. The entity should give the signed value of an entry directly, with debits negative and credits positive. It should name the two direction codes, let callers ask whether an entry is a debit or a credit, and refuse to sign an entry whose code is neither.

Today the entity keeps a score entry as two independent pieces. `pontuacao` is a `Double` that defaults to `0d` and maps to the not-null column PONTUACAO. `tipoPontuacao` is a `Short` that defaults to `0` and maps to `tipo_pontuacao`. The only statement of what the code means is the report label "Tipo Pontuacao (0 - debito, 1 - Credito)" and the field comment, which admits that nothing in the class rejects other values. So the meaning of an entry, meaning how much it adds to or takes from a relationship's balance, is never expressed in the class. Every consumer has to rebuild it.

That is the gap I want to close. Through `getOutrosPontos()`, an `ItemApuPontosRelContato` holds a list of these entries. Anything that totals that list has to know that 0 is a debit and 1 is a credit, and it has to negate the amount itself. That knowledge gets duplicated at every call site. It also invites a subtle mistake: comparing two `Short` objects with `==` checks identity rather than value, and a code outside 0 and 1 would be summed as if it were one of them, or silently skipped, depending on how each caller writes its branch.

I will add three things to the entity. First, two public constants, `TIPO_PONTUACAO_DEBITO = 0` and `TIPO_PONTUACAO_CREDITO = 1`, typed as `short` so they match the column. Second, two predicates, `isDebito()` and `isCredito()`. Third, a derived `getPontuacaoComSinal()` that returns the amount unchanged for a credit and negated for a debit. For writing, I add `definirDebito(Double)` and `definirCredito(Double)`, which set the amount and the direction in one call. Callers then no longer need to spell the code as a literal when they create entries.

The most important constraint comes from how this entity is mapped. All JPA annotations sit on the getters, so Hibernate uses property access and treats every getter-shaped method as a persistent property. A new `getPontuacaoComSinal()` or `isCredito()` without an annotation would be taken as the columns `pontuacaoComSinal` or `credito`, which do not exist in `out_pont_rel_pessoa_cont`. Depending on schema validation, that would break startup or queries. Every new getter-shaped method therefore gets `@Transient`, and the import `javax.persistence.Transient` comes in next to the other `javax.persistence` imports. The `definir*` methods do not start with get, is or set, so property introspection ignores them and they need no annotation.

Another option the file suggests is to turn `tipoPontuacao` into an enum, or to validate inside `setTipoPontuacao`. I am not doing either. An enum would change the Java type of a mapped property. Other code probably passes `Short` values to the setter and reads `Short` back, and Hibernate also calls that setter when it loads rows. If the setter threw on an unexpected code, a single odd row in the database would make the entity impossible to load at all. It is better to let such a row load and to refuse only at the point where a sign is actually needed. That is why the rejection lives in `getPontuacaoComSinal()` and not in the setter, and why `setTipoPontuacao` and its report label stay exactly as they are.

For an unknown code, `getPontuacaoComSinal()` throws an `IllegalStateException` whose message names the offending value. Returning `null` or `0` would hide bad data inside a total, which is the very failure this feature is meant to expose. A null `tipoPontuacao` counts as unknown as well, because the predicates return false for null and so neither branch matches.

A null amount is treated differently. The field comment already warns that passing null to `setPontuacao` undoes the not-null guarantee. In that case the signed getter returns null instead of throwing, because there is no amount to give a sign to. I check the amount first, so a null amount with a bad code yields null rather than an exception. I think that order is right, because the caller gets nothing either way and null is the honest answer.

Negating a zero needs care. With `pontuacao = 0d` and a debit, a plain unary minus gives `-0.0`, which prints as "-0.0" and compares as not equal to `0.0` under `Double.equals`. Computing `0d - pontuacao` instead gives `0.0` for a zero debit and the ordinary negative value otherwise, so a freshly built entry with the default amount and default direction reports `0.0`. I leave a short comment at that line so nobody "simplifies" it back to a unary minus.

Inside the new methods I read state through `getPontuacao()` and `getTipoPontuacao()` rather than the fields, following `toString` and `hashCode`, which already go through getters. With lazy proxies in play, calling through the accessor is the pattern the class already trusts. The predicates compare `getTipoPontuacao().shortValue()` against the primitive constant, so the comparison is by value and never by identity.

The field default changes from the literal `0` to `TIPO_PONTUACAO_DEBITO`. The value is identical, so a new instance still starts as a debit of zero. Only the spelling changes, so the constant and the default cannot drift apart. The constants are `static final`, so they add nothing to the serialized form, and the class still only implements `Serializable` with the same instance fields.

A few comments become stale or incomplete and have to be mended. The field comment on `tipoPontuacao` says nothing rejects other values. The setter still accepts anything, but the signed getter now refuses, so the comment should say both. The comment on `pontuacao` gains a sentence pointing out that the direction lives in `tipoPontuacao` and that the signed getter combines the two. The class header gains a sentence about the named codes and the derived signed amount, and states that neither is stored.

Two examples show the difference. Take an entry with `pontuacao = 15.0` and `tipoPontuacao = 0`. Today the entity offers only the raw 15.0 and the code 0, and the caller must decide to negate. With the new methods, `isDebito()` is true, `isCredito()` is false and `getPontuacaoComSinal()` returns `-15.0`. If the code is 1, the signed value is `15.0` and `isCredito()` is true. Now take an entry with code 2. Today it passes through unnoticed. With the new methods both predicates are false and `getPontuacaoComSinal()` throws `IllegalStateException` with the message "Tipo de pontuacao desconhecido: 2".

A test should pin down the following cases. The default instance yields `0.0`, and specifically not `-0.0`. A debit of 15.0 yields -15.0. A credit of 15.0 yields 15.0. Code 2 and null code both throw. A null amount yields null regardless of the code. `definirCredito(7.5)` leaves `getTipoPontuacao()` equal to 1 and `getPontuacao()` equal to 7.5. A mapping test, or at least a schema validation run, should also confirm that no `pontuacaoComSinal` or `credito` column is expected, which proves the `@Transient` annotations took effect under property access.

@@ -5,6 +5,9 @@
  * description. It also links to two Usuario rows and, optionally, to an ItemApuPontosRelContato,
  * and every one of these associations is lazy. Equality goes through ToolBaseMethodsVO, and the
  * hash comes from the identifier alone.
+ * The direction codes are named by TIPO_PONTUACAO_DEBITO and TIPO_PONTUACAO_CREDITO, and
+ * getPontuacaoComSinal derives the signed amount (negative for a debit) from the amount and the
+ * direction; neither the predicates nor the signed amount are stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -34,13 +38,18 @@
 @Table(name = "out_pont_rel_pessoa_cont")
 @DynamicReportClass(name = "Outros Pont. Rel. Pessoa Contato", keyProperties = {"OutrosPontRelPessoaContato"})
 public class OutrosPontRelPessoaContato implements Serializable{
+
+    /** Value of tipoPontuacao for an entry that takes points away (debit). */
+    public static final short TIPO_PONTUACAO_DEBITO = 0;
+    /** Value of tipoPontuacao for an entry that adds points (credit). */
+    public static final short TIPO_PONTUACAO_CREDITO = 1;
 
     // Null until the first save, when the GEN_out_pont_rel_pessoa_cont sequence assigns it;
     // hashCode is derived only from this value.
     private Long identificador;
     private RelPessoaContato relPessoaContato;
     // Defaults to 0 because PONTUACAO is declared not null; passing null to the setter undoes that
-    // guarantee.
+    // guarantee. The direction is kept apart in tipoPontuacao; getPontuacaoComSinal combines the two.
     private Double pontuacao = 0d;
     private String descricao;
     private Usuario usuario;
@@ -48,9 +57,10 @@
     // Second, separate Usuario link, stored in id_usuario_cad rather than id_usuario; the report
     // labels it as the registration user.
     private Usuario usuarioCad;
-    // Direction code, 0 by default; the report label reads 0 as debit and 1 as credit, and nothing
-    // in this class rejects other values.
-    private Short tipoPontuacao = 0;
+    // Direction code, TIPO_PONTUACAO_DEBITO (0) by default; the report label reads 0 as debit and 1
+    // as credit. The setter accepts any value, but getPontuacaoComSinal refuses codes other than these
+    // two.
+    private Short tipoPontuacao = TIPO_PONTUACAO_DEBITO;
     private ItemApuPontosRelContato itemApuPontosRelContato;
 
     @Id
@@ -90,6 +100,28 @@
         this.pontuacao = pontuacao;
     }
 
+    /**
+     * Returns the amount with the sign implied by tipoPontuacao: unchanged for a credit and negated
+     * for a debit, so entries can be summed directly into a balance. Returns null when no amount is
+     * set. Not persisted; the value is derived from PONTUACAO and tipo_pontuacao.
+     *
+     * @throws IllegalStateException if tipoPontuacao is neither a debit nor a credit code
+     */
+    @Transient
+    public Double getPontuacaoComSinal() {
+        if (getPontuacao() == null) {
+            return null;
+        }
+        if (isCredito()) {
+            return getPontuacao();
+        }
+        if (isDebito()) {
+            // Subtracting from zero keeps a zero debit at 0.0 instead of -0.0.
+            return 0d - getPontuacao();
+        }
+        throw new IllegalStateException("Tipo de pontuacao desconhecido: " + getTipoPontuacao());
+    }
+
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
     @Column(name = "DESCRICAO", length = 1000)
     public String getDescricao() {
@@ -150,6 +182,38 @@
 
     public void setTipoPontuacao(Short tipoPontuacao) {
         this.tipoPontuacao = tipoPontuacao;
+    }
+
+    /**
+     * Tells whether this entry is a debit. False when tipoPontuacao is null or holds any other code.
+     */
+    @Transient
+    public boolean isDebito() {
+        return getTipoPontuacao() != null && getTipoPontuacao().shortValue() == TIPO_PONTUACAO_DEBITO;
+    }
+
+    /**
+     * Tells whether this entry is a credit. False when tipoPontuacao is null or holds any other code.
+     */
+    @Transient
+    public boolean isCredito() {
+        return getTipoPontuacao() != null && getTipoPontuacao().shortValue() == TIPO_PONTUACAO_CREDITO;
+    }
+
+    /**
+     * Sets the amount and marks this entry as a debit in one call.
+     */
+    public void definirDebito(Double pontuacao) {
+        setPontuacao(pontuacao);
+        setTipoPontuacao(TIPO_PONTUACAO_DEBITO);
+    }
+
+    /**
+     * Sets the amount and marks this entry as a credit in one call.
+     */
+    public void definirCredito(Double pontuacao) {
+        setPontuacao(pontuacao);
+        setTipoPontuacao(TIPO_PONTUACAO_CREDITO);
     }
 
     // TemporalType.DATE keeps only the day, so any time part set here is lost after a round trip
